The inputs count field can only be changed by typing a number. Trying one input more or fewer means selecting the old digit and typing over it, which is awkward when comparing sizes. Pressing Up or Down in the field should raise or lower the count by one, stay within the allowed range and take effect at once. Typing should behave as it does today.

The text field registers only a focus listener and a modify listener, so the only way it reacts to the user is through its content changing or focus leaving it. Nothing handles Up or Down: with "4" in the field, pressing Up leaves "4" there and at most moves the caret. For a small bounded count, where the next thing someone wants is usually one more or one fewer, that is a real gap.

I considered swapping the Text for an SWT Spinner, which has stepping built in. That would change how half-typed and out-of-range input behaves, and the comment on modifyText is explicit that such text stays until the field loses focus. Handling two keys on the existing Text leaves that arrangement alone. I also don't want the step to touch the element or figure itself. It only has to write the new number with setText; that fires modifyText, which applies in-range values, so a stepped value takes the same route as a typed one and is applied once.

The step needs min and max, read at the moment of the key press, so whatever range is configured by then is respected. Take a min of 2 and a max of 8. "4" with Up becomes "5", and "4" with Down becomes "3". "8" with Up stays "8", and since the number does not change I skip setText, so nothing is reapplied. Out-of-range text needs a decision: "12" with either key goes to "8", the nearest bound, instead of stepping to a number the user never saw as valid. Bounding before adding the step also means a huge value such as "2147483647" cannot overflow and land on the minimum.

Empty or non-numeric text gives nothing to step from, so the keys leave it as typed and losing focus still deals with it. Only plain arrows count; with Shift, Ctrl or another modifier held, the key keeps its native meaning, such as extending a selection. For plain arrows I set doit to false so the native caret movement does not compete with the step. Because setText resets the caret, I select the whole number afterwards, so a digit typed next replaces it instead of being put in front.

The AND parameter panel creates this composite and hands it configuration through setData, and none of that needs to change, because the stepping is private. A test should send Up and Down key events to the field and check the text and the element's terminal count: a step in the middle of the range, no movement at each bound, "12" going to the maximum, empty text left empty, and Shift with Up not stepping. It should also check that typing a valid number still applies it immediately.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -63,6 +65,20 @@
 
         text.addFocusListener(this);
         text.addModifyListener(this);
+        text.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+                    return;
+                }
+                if (e.keyCode == SWT.ARROW_UP) {
+                    stepInputsCount(1);
+                    e.doit = false;
+                } else if (e.keyCode == SWT.ARROW_DOWN) {
+                    stepInputsCount(-1);
+                    e.doit = false;
+                }
+            }
+        });
     }
 
     public void setData(String key, Object value) {
@@ -91,6 +107,26 @@
      */
     public void focusLost(FocusEvent e) {
         updateInputsCount();
+    }
+
+    /**
+     * Moves the typed count by delta without leaving the range. Out-of-range text goes to the
+     * nearest bound instead. The setText fires modifyText, which applies the new value.
+     */
+    private void stepInputsCount(int delta) {
+        try {
+            int current = Integer.parseInt(text.getText());
+            int stepped = Math.max(min, Math.min(max, current));
+            if (stepped == current) {
+                stepped = Math.max(min, Math.min(max, current + delta));
+            }
+            if (stepped != current) {
+                text.setText("" + stepped);
+                text.selectAll();
+            }
+        } catch (NumberFormatException e) {
+            // There is no number to step from, so the text is left as typed.
+        }
     }
 
     /**
